The JSON text of a fuel order request is only valid while no string value contains a double quote, a backslash or a control character. A station name or address with quotes in it produces text that a JSON parser rejects, and the request signature is built by parsing exactly this text. The text must be valid JSON for any field value and must parse back to the same values. Orders with ordinary values must give the same text as today, and the key=value form must not change.

`toString` in this class is more than a debugging aid. The code that initialises an order parses `body.toString()` with `JSONObject` and computes the `sign` header from the result, so the text has to be real JSON. At present it is assembled from string templates: each string value is placed between two literal `\"` marks exactly as it arrives. That works only as long as no value contains a character that has a meaning inside a JSON string.

The free-text fields are where this goes wrong. `address` and `station_name` probably come from station data, and quotes around a proper name are normal there. With `station_name` set to `Station "North"`, the present template yields `"station_name":"Station "North""`. A parser ends the string after `Station `, then finds `North` where it needs a comma or a closing brace, and fails. With `address` set to `Lesnaya 5\2`, the output is `"address":"Lesnaya 5\2"`, and `\2` is not a legal JSON escape. A strict parser rejects it, and a lenient one may drop the backslash, so the signature would cover a different address from the one in the object.

The cure is to escape each value while the text is written. I add a private helper, `quoted`, that returns the value with its surrounding quotes and the necessary escapes, and every string field in `toString` goes through it. The first example then becomes `"station_name":"Station \"North\""` and the second `"address":"Lesnaya 5\\2"`, and both parse back to the original values. I apply it to all the string fields and not only to the two obvious ones, because the constructor accepts any string for each of them, and one rule is easier to keep than a list of exceptions.

I considered asking callers to escape before construction, since the class comment already leaves number formatting to them. That would be wrong here: `toStringBody` prints the same properties, and the object itself is passed as the `@Body` of the request, so escaped values would leak into both. The properties must stay raw and the escaping belongs in the JSON rendering. `JSONObject.quote` would be another candidate, but on Android it also escapes the forward slash, which would alter the text for an ordinary address such as `Lesnaya 5/2`. A small helper keeps that text as it is.

The helper handles the quote and the backslash by putting a backslash in front of them. A newline becomes `\n`, and any other character below the space becomes a four-digit `\u` escape, so a tab is written as `\u0009`. All other characters, including Cyrillic letters, pass through untouched. A `litre` of `20` is therefore still rendered as `"litre":"20"`, and an empty string still gives two quotes. `timestamp` is a `Long` and stays a bare number. Key order and separators also stay the same.

`toStringBody` keeps its raw values, because its format is not JSON and whoever reads it probably expects the present text. I say so in its comment, since the two forms now treat values differently. The class comment also states that values are passed raw, because a caller that escaped in advance would now get doubled backslashes. It still has to be checked that no caller does this.

A test should build a body with a quote, a backslash, a newline and a tab in `address` and `station_name`, parse `toString()`, and compare every field with what was passed in. A second test should pin the exact text for a body with plain values, including one with a slash, so that ordinary orders keep their present form. A third should confirm that `toStringBody` prints a quoted station name without backslashes.

@@ -1,6 +1,7 @@
 /*
  * Carries every field of a fuel order initialisation request as strings plus a numeric timestamp,
- * and renders it in two text forms, one for the StringBody interface and one for toString. The app
+ * and renders it in two text forms, plain pairs for the StringBody interface and valid JSON for
+ * toString. The app
  * identifier, version and store default to fixed values, so callers normally supply only the
  * order, station, fuel and location fields.
  */
@@ -8,7 +9,8 @@
 
 /**
  * All fields except timestamp are strings, including coordinates, sums and volumes, so any number
- * formatting happens before construction.
+ * formatting happens before construction. Values are passed raw: toString does the JSON escaping,
+ * so callers must not escape anything themselves.
  */
 data class InitOrderAndIdBody (
     val auth_token:String,
@@ -37,6 +39,7 @@
 
     /**
      * Emits all twenty-one fields as comma-separated key=value pairs in declaration order.
+     * Values are written as they are, without any escaping.
      */
     override fun toStringBody():String{
         return "auth_token=$auth_token, cabinet_id=$cabinet_id, user_id=$user_id, litre=$litre, " +
@@ -46,14 +49,31 @@
                 "fuel_name=$fuel_name, app_id=$app_id, version=$version, store=$store, timestamp=$timestamp"
     }
     /**
-     * Builds JSON-style text where every value is quoted except timestamp, which is written as a
-     * bare number.
+     * Builds a JSON object where every value is a quoted and escaped string except timestamp,
+     * which is written as a bare number. Parsing the text gives back the original values.
      */
     override fun toString():String{
-        return "{\"auth_token\":\"$auth_token\", \"cabinet_id\":\"$cabinet_id\", \"user_id\":\"$user_id\", \"litre\":\"$litre\", " +
-                "\"column_id\":\"$column_id\", \"column_number\":\"$column_number\", \"sum\":\"$sum\", \"order_type\":\"$order_type\", " +
-                "\"price_fuel\":\"$price_fuel\", \"station_id\":\"$station_id\", \"order_volume\":\"$order_volume\", \"fuel_id\":\"$fuel_id\", " +
-                "\"address\":\"$address\", \"latitude\":\"$latitude\", \"longitude\":\"$longitude\", \"station_name\":\"$station_name\", " +
-                "\"fuel_name\":\"$fuel_name\", \"app_id\":\"$app_id\", \"version\":\"$version\", \"store\":\"$store\", \"timestamp\":$timestamp}"
+        return "{\"auth_token\":${quoted(auth_token)}, \"cabinet_id\":${quoted(cabinet_id)}, \"user_id\":${quoted(user_id)}, \"litre\":${quoted(litre)}, " +
+                "\"column_id\":${quoted(column_id)}, \"column_number\":${quoted(column_number)}, \"sum\":${quoted(sum)}, \"order_type\":${quoted(order_type)}, " +
+                "\"price_fuel\":${quoted(price_fuel)}, \"station_id\":${quoted(station_id)}, \"order_volume\":${quoted(order_volume)}, \"fuel_id\":${quoted(fuel_id)}, " +
+                "\"address\":${quoted(address)}, \"latitude\":${quoted(latitude)}, \"longitude\":${quoted(longitude)}, \"station_name\":${quoted(station_name)}, " +
+                "\"fuel_name\":${quoted(fuel_name)}, \"app_id\":${quoted(app_id)}, \"version\":${quoted(version)}, \"store\":${quoted(store)}, \"timestamp\":$timestamp}"
+    }
+
+    /**
+     * Wraps a raw value in double quotes and escapes what JSON does not allow inside a string:
+     * the quote, the backslash and control characters below the space. The rest is kept as it is.
+     */
+    private fun quoted(value:String):String{
+        val result = StringBuilder("\"")
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> result.append('\\').append(c)
+                c == '\n' -> result.append("\\n")
+                c < ' ' -> result.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> result.append(c)
+            }
+        }
+        return result.append('"').toString()
     }
 }
